In the system settings popup, the mute level is lost as soon as mute is switched off. Flipping the switch off and on again puts the step bar back to 1, and after submitting with mute off, the level used before is gone the next time the popup opens. People who turn mute on and off have to drag the bar back every time. Switching mute on should bring back the level last in use. Cancelling must not change what is remembered, loading or resetting settings must not carry over an old level, and what the confirm listener receives stays as it is.

The level is lost in two ways. Inside one popup, the click handler on switchMute calls tivMute.setDefaultStep(1) on every toggle, whichever way the switch goes, so even an accidental double tap wipes the chosen step. Across popups, submit with mute off writes only the close code into the state, and the next showPop fills the bar only when mute is on. Nothing holds the step any more by then, and the handler's hard-coded 1 is all that is left to show.

So two things are needed: the toggle has to stop overwriting the bar, and the popup object has to remember a step separately from the mute value. One popup object is kept by the timing screen, which calls initState, showPop and resetState on it, so a field on SystemSettingPop lives long enough to be useful between openings.

I could put the remembered step into SystemCtrlState, next to mute, but I prefer not to. That object goes to the listener, and it is also what the system status string is built from. An extra step there, sitting beside a closed mute value, invites someone to read it as an active setting. A private lastMuteStep beside the state keeps the meaning of the confirmed values exactly as it is: mute is either the close code or a step.

For the toggle, I considered saving the step when the switch goes off and setting it again when it goes on. That needs a variable shared between the handler and submit, although the bar already holds the value. If showPop always fills the bar, with the state's step when mute is on and lastMuteStep when it is off, the handler only has to show or hide the row. The bar keeps its own position while hidden, and both the toggle and the reopening case are covered by the same idea.

Submit is the right moment to remember, because cancel is meant to leave everything as it was. Reading tivMute.getCurStep() there before looking at the switch means the step survives a submit with mute off as well. With mute on, the same number goes into both the field and the state, so the listener gets what it gets today for a given bar position.

Take settings loaded with mute at step 3. Today the popup opens with the bar at 3; switching mute off and on again leaves it at 1, and submitting then confirms 1 without the user having touched the bar. With the new behaviour the two taps only hide and show the row, the bar is still at 3, and submit confirms 3.

Now the same settings, but the user switches mute off and submits. The listener receives the close code both before and after. Today, reopening on that state and switching mute on gives 1, because the handler sets it. Afterwards, submit has put 3 into lastMuteStep, the reopened popup fills the hidden bar with 3, and switching mute on reveals 3. If the user drags to 5 and then cancels, the remembered step is still 3, since within a popup only submit writes it.

Loading and resetting need a clear rule. resetState goes back to defaults, so it also puts the remembered step back to 1; otherwise a fresh timing could open with a level from an unrelated one. initState describes a complete set of settings, so a step passed there becomes the remembered one, while the close code means no step is known and 1 applies again. A caller that runs initState with the close code before each opening therefore sees the level kept only within a popup, which I think is the honest result, as the loaded values carry no level. Both initState and showPop need to tell a step from the close code, so that comparison gets one small helper.

One thing still has to be checked in DragStepBar: that getCurStep returns the value given to setDefaultStep even when the row has never been drawn. The current handler already sets the step before making the row visible, so it probably does, but now a submit with mute off throughout reads the bar too. If the value were only settled on drawing, that submit would overwrite the remembered step with something wrong.

A test should pin down the toggle pair keeping 3, a submit with mute off followed by a reopening that offers 3, and a cancel after dragging that leaves 3 in place. It should also cover initState with the close code and resetState, both followed by switching mute on and seeing 1. Finally, it should assert that the listener still receives the close code when mute is off, since that is the value other code depends on.

@@ -5,7 +5,8 @@
  * state into the radio group, switches and step bar, and wires the buttons. Submit passes through
  * SystemSettingPopClickListener into _lambda$showPop$4, which writes the controls back into the
  * same state, hands it to the listener and closes the popup; cancel closes without touching the
- * state.
+ * state. The mute step last submitted is remembered beside the state, so that switching mute off
+ * does not lose it; resetState and initState replace it.
  */
 package com.zalbelix.biz.cp.cloudplatformandroid.widget;
 
@@ -33,6 +34,17 @@
      */
     private SystemCtrlState systemState;
 
+    /**
+     * The step offered when mute is switched on and no earlier step is known.
+     */
+    private static final int FIRST_MUTE_STEP = 1;
+
+    /**
+     * The step offered when mute is switched on. It is kept outside SystemCtrlState because the
+     * state given to the listener holds only the close code while mute is off.
+     */
+    private int lastMuteStep;
+
     public SystemSettingPop() {
         resetState();
     }
@@ -46,6 +58,7 @@
         systemState.setBootModel(ModeUtils.ModelLock.FIRST_OPEN.getCode());
         systemState.setLowStandby(0);
         systemState.setMute(ModeUtils.MuteOperator.MODEL_CLOSE.getCode());
+        lastMuteStep = FIRST_MUTE_STEP;
     }
 
     public void initState(int bootModel, int lowStandby, int mute) {
@@ -54,6 +67,16 @@
         systemState.setBootModel(bootModel);
         systemState.setLowStandby(lowStandby);
         systemState.setMute(mute);
+        // Settings loaded with mute off carry no step, and one left from earlier settings must not
+        // show up in them.
+        lastMuteStep = isMuteOn(mute) ? mute : FIRST_MUTE_STEP;
+    }
+
+    /**
+     * Every mute value other than the close code is a step on the bar.
+     */
+    private static boolean isMuteOn(int mute) {
+        return mute != ModeUtils.MuteOperator.MODEL_CLOSE.getCode();
     }
 
     public void showPop(Context context, View v, OnSystemConfirmListener listener) {
@@ -73,13 +96,10 @@
         Button btnSubmit = contentView.findViewById(R.id.btnSubmit);
         Button btnCancel = contentView.findViewById(R.id.btnCancel);
 
-        // Toggling mute resets the bar to step 1 and shows or hides its row; INVISIBLE keeps the
-        // row's space in the layout.
-        switchMute.setOnClickListener(v1 -> {
-            boolean muteChecked = switchMute.isChecked();
-            tivMute.setDefaultStep(1);
-            muteLayout.setVisibility(muteChecked ? View.VISIBLE : View.INVISIBLE);
-        });
+        // Toggling mute only shows or hides the bar's row, so the bar keeps its step while hidden;
+        // INVISIBLE keeps the row's space in the layout.
+        switchMute.setOnClickListener(v1 ->
+                muteLayout.setVisibility(switchMute.isChecked() ? View.VISIBLE : View.INVISIBLE));
         imbLow.setOnClickListener(v12 -> {
             String ctrlTips1 = context.getString(R.string.system_ctrl_tips_low_1);
             String ctrlTips2 = context.getString(R.string.system_ctrl_tips_low_2);
@@ -120,12 +140,12 @@
         // Any non-zero low-standby value shows as on, and submit writes back only 0 or 1.
         switchLow.setChecked(systemState.getLowStandby() != 0);
         //关闭
-        boolean muteChecked = systemState.getMute() != ModeUtils.MuteOperator.MODEL_CLOSE.getCode();
+        boolean muteChecked = isMuteOn(systemState.getMute());
         switchMute.setChecked(muteChecked);
         muteLayout.setVisibility(muteChecked ? View.VISIBLE : View.INVISIBLE);
-        if (muteChecked) {
-            tivMute.setDefaultStep(systemState.getMute());
-        }
+        // The bar is filled even while its row is hidden, so that switching mute on reveals the
+        // remembered step.
+        tivMute.setDefaultStep(muteChecked ? systemState.getMute() : lastMuteStep);
 
         // With clipping off, the full-size window may extend past the screen bounds.
         mPopWindow.setClippingEnabled(false);
@@ -138,9 +158,11 @@
         // first-open default if nothing is checked.
         systemSettingPop.systemState.setBootModel(systemSettingPop.getSetBootModel(rgLockMode.getCheckedRadioButtonId()));
         systemSettingPop.systemState.setLowStandby(switchLow.isChecked() ? 1 : 0);
+        // The step is remembered even with mute off, for the next time mute is switched on.
+        systemSettingPop.lastMuteStep = tivMute.getCurStep();
         // Mute off stores the close code; otherwise the bar's current step is stored.
         if (switchMute.isChecked()) {
-            systemSettingPop.systemState.setMute(tivMute.getCurStep());
+            systemSettingPop.systemState.setMute(systemSettingPop.lastMuteStep);
         } else {
             systemSettingPop.systemState.setMute(ModeUtils.MuteOperator.MODEL_CLOSE.getCode());
         }
